The adapter's set-up code repeats itself: both constructors spell out the program name and the buffer preparation, and the starting zero is built from a floating-point literal four times under a comment that describes only one field. State each once, so the two ways of constructing cannot drift apart. Behaviour must stay the same.

Both constructors do the same work. Each passes the target system, a library and the literal "EKNEXFR" to the superclass and then calls initializeBuffers. The only real difference is that the one-argument form fixes the library to "%LIBL%". If set-up ever gains a step, or the program name changes, both bodies have to be altered together, and nothing enforces that. In initializeBuffers the four packed fields each receive their own new BigDecimal(0d), which goes through a double to express a plain zero. The comment above them speaks of a single field at offset 51, although four setters follow it.

I let the one-argument constructor delegate to the two-argument one with "%LIBL%", because the library is the only thing it decides. A constant for the program name would remove the repeated literal but leave the repeated call to initializeBuffers. For the zeros I use BigDecimal.ZERO and keep the four named setters. A loop over offsets would be shorter, but it would put buffer positions in this method when the setters already take care of them. The comment should cover all four fields and say why they are written after the blanks.

Constructing with only a target system hands the superclass that system, "%LIBL%" and "EKNEXFR" today, and it hands over the same three values when it goes through the other constructor. Passing a library "MYLIB" takes the same path as before. In both cases initializeBuffers still runs exactly once, after the superclass constructor. new BigDecimal(0d) has unscaled value 0 and scale 0, and BigDecimal.ZERO has the same, so the setters get an equal argument and should write the same bytes.

The order inside initializeBuffers has to stay as it is, with the blank fill first and the zeros second, or the fill would overwrite the zeros. A test can construct the adapter both ways and check that getRVADStartResNummer, getRVADStartVerplNummer, getFOADStartFaktuurnummer and getBBADStartBonnummer, the probable counterparts of these setters, each compare equal to zero. Neither constructor signature changes, so callers need no adjustment.

@@ -39,7 +39,8 @@
 	private byte[] saveBuffer1 = new byte[lenBuffer1];
 
 	/**
-	 * Calls the program in the given library.
+	 * Calls the program in the given library. All set-up happens here; the other constructor only
+	 * chooses the library.
 	 */
 	public EKNEXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKNEXFR");
@@ -50,8 +51,7 @@
 	 * Resolves the program through the library list.
 	 */
 	public EKNEXFRAdapter(AS400Enhanced targetSystem) {
-		super(targetSystem, "%LIBL%", "EKNEXFR");
-		initializeBuffers();
+		this(targetSystem, "%LIBL%");
 	}
 
 	/**
@@ -63,11 +63,12 @@
 		stringToByte(" ", lenBuffer0, buffer0, 0);
 		stringToByte(" ", lenBuffer1, buffer1, 0);
 		
-		// Packed 9-digit field at offset 51, 5 bytes.
-		setRVADStartResNummer(new BigDecimal(0d));
-		setRVADStartVerplNummer(new BigDecimal(0d));
-		setFOADStartFaktuurnummer(new BigDecimal(0d));
-		setBBADStartBonnummer(new BigDecimal(0d));
+		// The four packed numeric fields need a valid packed zero in place of the blanks written
+		// above.
+		setRVADStartResNummer(BigDecimal.ZERO);
+		setRVADStartVerplNummer(BigDecimal.ZERO);
+		setFOADStartFaktuurnummer(BigDecimal.ZERO);
+		setBBADStartBonnummer(BigDecimal.ZERO);
 	}
 
 	/**
